Playback can only be started from zero, paused, resumed or interrupted. There is no way to move the playhead. A cinematic that replays a scene, a debug command that wants to check the last lines of a long table, or a player who wants to skip a pause all have to restart the subtitle and wait in real time.

Running and paused subtitles should be able to jump to an absolute time, move forward or back by an offset, and step to the next or previous line in a given language. Paused time must still never count, credits must stay open-ended, and an ordinary table should still complete on its own after a jump near its end.

Today the instance keeps its position in three fields. `accumulatedSeconds` holds the time from finished run segments. `anchorNanos` marks when the current segment began. `elapsed` is the sum that `tick` refreshes while RUNNING. The only writer that moves the position anywhere other than forward is `start`, which zeroes all three and restarts the anchor. `resume` only resets the anchor, and the doc on `accumulatedSeconds` promises that paused time is never counted. There is nothing that sets the position to an arbitrary value, so any "go to" behaviour has to be built on top of this class.

The fix belongs here rather than in the manager or the renderers, because only this class owns the anchor and the accumulated total. A caller cannot fake a seek by restarting and waiting. Setting `elapsed` from outside would also be undone by the next `tick`, which recomputes it from `accumulatedSeconds` and the anchor.

The core operation is the same one `start` already does with 0: make the accumulated time equal to the target, make `elapsed` equal to it too, restart the anchor now, and clear `lastTickElapsed`. I pull that into one private helper, `rebase`. `start` then calls `rebase(0)` and still clears the snapshot and sets RUNNING, so its behaviour is unchanged. Every seek goes through the same helper, which means the start and seek paths cannot drift apart.

Restarting the anchor is what makes seeking safe in both live states. In RUNNING, the next `tick` computes the target plus the wall time since the seek, so playback continues from the target. In PAUSED, `elapsed` stays exactly at the target. The anchor reset does no harm there, because `resume` overwrites the anchor again before any time is counted. A paused instance therefore stays paused at the new position, and the renderer can show the destination frame before the player resumes.

Clearing `lastTickElapsed` in the helper matters too. In `tick`, `prev` is the `elapsed` value seen before the update, and `lastTickElapsed` is the difference. After a rebase, `prev` is the target, so the next delta is only the real time since the seek and is never a huge jump or a negative value. Consumers that drive per-tick animation from that value would otherwise see a rewind as a negative frame. The comment in `tick` that says the first delta after resume covers only the time since resume now has to mention seeks as well.

Seeking is allowed only in RUNNING and PAUSED. IDLE has no anchor worth keeping. TERMINATING shows a frozen snapshot and a fade that are deliberately detached from `elapsed`. TERMINATED and COMPLETED are final until `start`. In all of those states the public methods return false and change nothing. A boolean result is more useful to a command handler than an exception, and it matches how `pause` and `resume` quietly ignore calls in the wrong state. A non-finite target is also refused. NaN would poison every later comparison, and infinity cannot be clamped meaningfully for credits.

The target is clamped below at 0. Above, it is clamped to `getTotalDuration()` unless the instance is credits. Credits never complete on their own, and their scroll time has no natural end, so they only get the lower bound. For ordinary tables the upper clamp keeps the automatic completion rule working. The comment in `tick` gives the example of a 10 s table with a 500 ms exit completing once elapsed passes 10.55 s. Under the new code, `seek(12)` on that table while RUNNING sets `elapsed` to 10.5, and about 0.05 s of running later `tick` moves it to COMPLETED. The same call while PAUSED parks it at 10.5 until resume. Today the only way to reach that point is to wait the full ten and a half seconds.

Relative and line-based jumps need a seek origin. While RUNNING, `elapsed` is only as fresh as the last tick. So I add a small `currentPosition` that returns `accumulatedSeconds` plus the live anchor offset when RUNNING, and `elapsed` otherwise. It does not write `elapsed`, so it keeps nothing outside `tick`, `pause` and seeks changing the field. `seekBy` is then simply `seek(currentPosition() + delta)`, and a negative delta rewinds.

For line stepping I scan `table.entriesFor(language)`, the same lookup `visibleLines` uses, and take the minimum or maximum start that qualifies. I do not assume the list is ordered. That costs one linear pass, which is negligible for subtitle tables, and it stays correct even if a table arrives unsorted. Next line means the earliest start strictly after the current position. Strictness matters: after a paused skip, `elapsed` sits exactly on a line start, and a second press must advance past it instead of landing on the same line again. With lines at 0–2 s and 4–6 s and a paused position of 2.5 s, the next-line skip finds 4.0, sets `elapsed` to 4.0 and stays paused, and `visibleLines` then returns the second line. Pressing again finds nothing later and returns false without moving.

Previous line follows the usual media-player rule. If the current line has been showing for a while, it restarts; if it has only just begun, the skip goes to the one before. I express that with a grace constant of one second and look for the latest start earlier than the position minus that grace. With lines starting at 2.0 and 5.0, a position of 7.0 gives a limit of 6.0, so the skip restarts at 5.0. A position of 5.4 gives 4.4, so it goes back to 2.0. If no start qualifies, the call rewinds to 0 rather than failing, because "back" at the very beginning is still a sensible request.

Some surrounding text has to be corrected. The class summary should list seeking among the lifecycle operations. The doc on `accumulatedSeconds` has to say that a seek replaces the value and restarts the anchor, dropping the unfinished segment. The comment in `visibleLines` that claims `elapsed` changes only in `tick` becomes false, since a seek also writes it. Nothing else changes for existing callers. `start`, `pause`, `resume`, `terminate` and `tick` keep their transitions. The manager's start path still yields a fresh RUNNING instance at 0, and the renderers still read `getElapsed`, `visibleLines` and `getInterruptAlpha` as before.

Tests should pin down several points. A paused seek leaves the state PAUSED with `getElapsed` equal to the target. After a backward seek while RUNNING, the next tick yields a non-negative `getLastTickElapsed`. Seeking past the end of a non-credits table clamps to `getTotalDuration` and completes after a few ticks, which fits the existing tick-counting style. Credits accept large targets. Negative targets clamp to 0. Every state other than RUNNING and PAUSED rejects the call with false and no change. Next-line stepping from exactly a line start moves to the following line, and previous-line stepping respects the grace window on both sides.

@@ -8,7 +8,7 @@
 import syvinor.cinematic_subtitles.config.SubtitleTypeRegistry;
 
 /**
- * 자막 한 회차의 재생 상태 머신 — 시작, 일시정지, 재개, 중단, 경과 시간 누적,
+ * 자막 한 회차의 재생 상태 머신 — 시작, 일시정지, 재개, 탐색(seek), 중단, 경과 시간 누적,
  * 시점별로 보이는 {@link SubtitleEntry} 계산, 스타일의 InterruptMode 에 따른 중단 처리.
  */
 public class SubtitleInstance {
@@ -48,7 +48,8 @@
     private long anchorNanos;
     /**
      * Seconds from finished run segments. While PAUSED, elapsed stays at this value; resume
-     * restarts only the anchor, so paused time is never counted.
+     * restarts only the anchor, so paused time is never counted. A seek replaces this value with
+     * the target and restarts the anchor, dropping the unfinished run segment.
      */
     private double accumulatedSeconds;
     private double elapsed;
@@ -67,6 +68,11 @@
      * screen. It is "default" until the first non-empty language arrives.
      */
     private String lastLanguage = "default";
+    /**
+     * How far into a line the playhead may be before skipToPreviousLine restarts that line
+     * instead of going to the one before it.
+     */
+    private static final double PREVIOUS_LINE_GRACE_SECONDS = 1.0;
 
     public SubtitleInstance(String type, SubtitleTable table, SubtitleStyleConfig style) {
         this.type = type;
@@ -98,10 +104,7 @@
     public void start() {
         // Can be called from any state, including after TERMINATED. This is the only way out of a
         // FREEZE TERMINATING state.
-        this.anchorNanos = System.nanoTime();
-        this.accumulatedSeconds = 0;
-        this.elapsed = 0;
-        this.lastTickElapsed = 0;
+        rebase(0);
         this.terminatingSnapshot = List.of();
         this.state = State.RUNNING;
     }
@@ -118,6 +121,50 @@
         if (state != State.PAUSED) return;
         anchorNanos = System.nanoTime();
         state = State.RUNNING;
+    }
+
+    /* ===============================================================
+     * 탐색 (seek)
+     * =============================================================== */
+
+    /**
+     * Moves the playhead to {@code seconds} and returns whether it moved. Only RUNNING and PAUSED
+     * instances seek; IDLE, TERMINATING and the terminal states ignore the call, as does a
+     * non-finite target. The target is clamped to 0 and, unless this is credits, to
+     * {@link #getTotalDuration()}. A paused instance stays paused at the new position.
+     */
+    public boolean seek(double seconds) {
+        if (state != State.RUNNING && state != State.PAUSED) return false;
+        if (!Double.isFinite(seconds)) return false;
+        rebase(clampSeekTarget(seconds));
+        return true;
+    }
+
+    /** Seeks by {@code deltaSeconds} from the current position; a negative delta rewinds. */
+    public boolean seekBy(double deltaSeconds) {
+        return seek(currentPosition() + deltaSeconds);
+    }
+
+    /**
+     * Jumps to the start of the earliest line in {@code language} that starts after the current
+     * position. Returns false when no line is left or the state does not allow seeking.
+     */
+    public boolean skipToNextLine(String language) {
+        if (state != State.RUNNING && state != State.PAUSED) return false;
+        double target = nextLineStart(language, currentPosition());
+        if (Double.isNaN(target)) return false;
+        return seek(target);
+    }
+
+    /**
+     * Jumps back to the start of the latest line in {@code language} that started more than
+     * {@link #PREVIOUS_LINE_GRACE_SECONDS} ago, so a line that has just begun is skipped over
+     * and one that has been showing for a while restarts. With no such line it rewinds to 0.
+     */
+    public boolean skipToPreviousLine(String language) {
+        if (state != State.RUNNING && state != State.PAUSED) return false;
+        double target = previousLineStart(language, currentPosition() - PREVIOUS_LINE_GRACE_SECONDS);
+        return seek(Double.isNaN(target) ? 0 : target);
     }
 
     /**
@@ -183,8 +230,8 @@
             case RUNNING -> {
                 double prev = elapsed;
                 updateElapsed();
-                // Wall time since the previous tick. Right after resume it covers only the time
-                // since resume.
+                // Wall time since the previous tick. Right after resume or a seek it covers only
+                // the time since that call, so a seek never shows up here as a jump.
                 lastTickElapsed = elapsed - prev;
                 // Credits never complete on their own; they end only through requestComplete or
                 // terminate. For example, a 10 s table with a 500 ms exit completes once elapsed
@@ -219,6 +266,30 @@
         elapsed = accumulatedSeconds + (now - anchorNanos) / 1_000_000_000.0;
     }
 
+    /**
+     * Puts the playhead at {@code seconds}: accumulated time and elapsed become that value, the
+     * run segment restarts now and the per-tick delta is cleared.
+     */
+    private void rebase(double seconds) {
+        accumulatedSeconds = seconds;
+        elapsed = seconds;
+        anchorNanos = System.nanoTime();
+        lastTickElapsed = 0;
+    }
+
+    /** Seek origin: the live position while RUNNING, elapsed otherwise. Does not touch elapsed. */
+    private double currentPosition() {
+        if (state != State.RUNNING) return elapsed;
+        return accumulatedSeconds + (System.nanoTime() - anchorNanos) / 1_000_000_000.0;
+    }
+
+    private double clampSeekTarget(double seconds) {
+        double t = Math.max(0, seconds);
+        // Credits have no end of their own, so only the lower bound applies to them.
+        if (!isCredits()) t = Math.min(t, getTotalDuration());
+        return t;
+    }
+
     /* ===============================================================
      * 뷰 (draw-당 read)
      * =============================================================== */
@@ -232,8 +303,8 @@
         if (language != null && !language.isEmpty()) lastLanguage = language;
         if (state == State.TERMINATING) return terminatingSnapshot;
         if (state != State.RUNNING && state != State.PAUSED) return List.of();
-        // elapsed changes only in tick, so the visible lines reflect the last tick rather than
-        // this draw's instant.
+        // elapsed changes only in tick and when seeking, so the visible lines reflect the last
+        // tick or seek rather than this draw's instant.
         List<SubtitleEntry> entries = table.entriesFor(language);
         return computeVisible(entries, elapsed);
     }
@@ -305,6 +376,26 @@
         return (state == State.RUNNING || state == State.PAUSED) && visibleLines(language).isEmpty();
     }
 
+    /** Earliest line start strictly after {@code time}, or NaN. Does not assume sorted entries. */
+    private double nextLineStart(String language, double time) {
+        double best = Double.NaN;
+        for (SubtitleEntry e : table.entriesFor(language)) {
+            double s = e.getStart();
+            if (s > time && (Double.isNaN(best) || s < best)) best = s;
+        }
+        return best;
+    }
+
+    /** Latest line start strictly before {@code limit}, or NaN. Does not assume sorted entries. */
+    private double previousLineStart(String language, double limit) {
+        double best = Double.NaN;
+        for (SubtitleEntry e : table.entriesFor(language)) {
+            double s = e.getStart();
+            if (s < limit && (Double.isNaN(best) || s > best)) best = s;
+        }
+        return best;
+    }
+
     public boolean isFinished() {
         // IDLE also counts as finished, so an instance that was never started reads as done.
         return state == State.TERMINATED || state == State.COMPLETED || state == State.IDLE;
